When a debug server is set for the account web pages, registration, the account function pages and the token callback load from it, but the home page opened by client id alone still loads from the local bundle. A login flow therefore cannot be checked end to end against one server. The launch code is also written out separately in each entry point, which is how this drift arose. Make the home page honour the debug server and give all entry points one common way to prepare and launch a page. The token callback launch should get the same retry on a failed extra as the others. Without a debug server, pages must load as today.

The class is a set of static launchers, and most of them do the same few things: create an AccountSdkExtra for a client id, choose a url, apply AccountSdkExtraWrapper.baseLocalWrapper, and put the extra into an Intent under the simple class name of AccountSdkExtra. Of that, only the Intent step is partly shared today, through the start overloads that take an extra. Most entry points spell the other steps out, and the spellings no longer agree with each other.

The disagreement that matters most is in the two start overloads that take only a client id. They set the url directly from MTCommandWebH5Utils.getAbsoluteIndexPath with "MTAccountWebUI" and "index.html". The register, account function and token callback launchers go through getLocalOrDevUrl instead, and the class comment says that ONLINE_DEV_URL only redirects results of that method. So the home page never looks at the debug server at all.

Take a debug base that ends in a slash, which I will call B/. Today startRegister produces B/index.html#!/register, while start with the same client id produces the path of the local index.html. Someone who sets the server to try out a change to the web UI sees the new registration page and the old home page in one session. The login helper opens exactly this home page with the host client id, so the gap sits at the usual entrance to the flow.

With the new code the same start call gives B/index.html, so both pages come from one place. With no debug base set, start still gives the local path of index.html and startRegister still gives its file address with the register route. Only the first of these four results differs from the present one.

The tempting shortcut is to make the home page call getLocalOrDevUrl("index.html"). I decide against it because that method puts "file://" in front of the local path, and the home page currently hands over the plain path. The loading code probably copes with both forms, since the other pages use the prefixed one, but I have no need to find out on every login. getHomePageUrl therefore keeps the plain path locally and only switches when ONLINE_DEV_URL is non-empty.

Fixing that one url would leave the cause in place, which is the copying. I want the settings of an SDK page to be made once, so createPageExtra takes a client id and a finished url, fills in the extra, applies the wrapper and returns it. The url is assigned before the wrapper runs, as in all the present copies, so whatever the wrapper reads from the extra is already there.

createPageExtra also assigns mCurClientId, which the register, function and callback launchers do now and the two home page launchers do not. The home page passes the same client id to the AccountSdkExtra constructor, which very probably stores it in that field, so the extra assignment should repeat a value and not introduce one. I prefer that to a helper with a special case for one page.

The two longer startAccountFunction overloads share their url rule completely: an empty path falls back to "index.html", and non-empty params are appended with no separator. That becomes createFunctionExtra. For a path of "" and params of "#!/safety" with no debug base, both the present and the new code give the local file address of index.html followed by #!/safety. The comment explaining that callers supply their own "?" or "&" moves along with the rule, because existing callers pass complete fragments and adding a separator would break them.

I could have made the four-argument overload call the five-argument one with false. That would be shorter, but it would write mIsInvisibleActivity where today the value from the constructor is left alone. The default is probably false, yet sharing the extra and leaving the flag untouched needs no such assumption. The five-argument form still sets the flag after the wrapper has run, so the caller's choice still decides which activity class is launched.

On the Intent side there are three copies. Two pick AccountSdkWebViewTransActivity or AccountSdkWebViewActivity from the flag and retry putExtra once after setting the extras class loader. The third, in the token callback launcher, names the visible class outright and calls putExtra without any retry. A single createIntent taking the context, the class and the extra holds the retry, and a small overload picks the class from the flag for the two start methods that accept an extra.

The token callback keeps naming AccountSdkWebViewActivity itself, since it is meant to open the visible page from the application context whatever the extra says. What it gains is the retry: if the first put throws, it now sets the class loader and tries again, and a second failure still reaches the caller. That is a small difference in a failure case, and it brings the callback in line with the other launches.

Launch flags stay with the callers and do not go into createIntent. The Context overload sets NEW_TASK with setFlags, the callback adds it with addFlags, and the Activity overload must not have it, because it may start the page for a result. A flag parameter on the helper would only move that decision further from the comment that explains it. Public signatures stay as they are, so the fragment, the login helpers and the token refresh code compile without change.

One consequence deserves a thought: with a debug server set, the home page extra still goes through baseLocalWrapper although its url is remote. Registration and the function pages are already in that position, so the home page joins an existing arrangement. openUrl stays separate, because its url is not one of the bundled pages and must not receive the bundle settings. The class comment has to say all this, as its present text ties the debug server to getLocalOrDevUrl alone.

A test should set a debug base, call both client id overloads, and check that the extra in the started Intent has the base plus index.html as its url. It should then clear the base and check that the plain local path comes back, without "file://", since that is the detail a later tidy-up would most easily lose. Beyond that I would pin the class chosen by the five-argument startAccountFunction for true and false, the unchanged joining of path and params, and NEW_TASK on the callback Intent. The debug base is static, so each test has to reset it afterwards.

@@ -1,12 +1,12 @@
 /*
- * Launches the account web page activity from several entry points. Each entry point builds an
- * AccountSdkExtra and picks its url, mostly through getLocalOrDevUrl, and most also apply
- * AccountSdkExtraWrapper's local-bundle settings. Each then passes the extra to a start overload
- * or builds the Intent itself. The start overloads choose the visible or the transparent activity
- * class from mIsInvisibleActivity. Each of these Intents stores the extra under AccountSdkExtra's
- * simple class name, the key BaseAccountSdkWebViewActivity reads it back with. The static
- * ONLINE_DEV_URL, set by devSetDebugUrl, sends every getLocalOrDevUrl result to that server
- * instead of the local file.
+ * Launches the account web page activity from several entry points. Those for the SDK's own pages
+ * get their AccountSdkExtra from createPageExtra, which applies AccountSdkExtraWrapper's
+ * local-bundle settings; openUrl builds its own, because its url is not part of the bundle. Every
+ * Intent comes from createIntent, which stores the extra under AccountSdkExtra's simple class
+ * name, the key BaseAccountSdkWebViewActivity reads it back with. The start overloads that take
+ * an extra choose the visible or the transparent activity class from mIsInvisibleActivity. The
+ * static ONLINE_DEV_URL, set by devSetDebugUrl, sends the SDK's own pages, the home page
+ * included, to that server instead of the local files.
  */
 package com.renvozo.library.account.activity;
 
@@ -31,32 +31,15 @@
     private static String ONLINE_DEV_URL = null;
 
     public static void start(Activity activity, String curClientId) {
-        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(curClientId);
-        accountSdkExtra.url = MTCommandWebH5Utils
-                .getAbsoluteIndexPath("MTAccountWebUI", "index.html");
-        AccountSdkExtraWrapper.baseLocalWrapper(accountSdkExtra);
-        start(activity, accountSdkExtra, -1);
+        start(activity, createPageExtra(curClientId, getHomePageUrl()), -1);
     }
 
     public static void start(Context activity, String curClientId) {
-        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(curClientId);
-        accountSdkExtra.url = MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html");
-        AccountSdkExtraWrapper.baseLocalWrapper(accountSdkExtra);
-        start(activity, accountSdkExtra);
+        start(activity, createPageExtra(curClientId, getHomePageUrl()));
     }
 
     public static void start(Context activity, AccountSdkExtra pAccountSdkExtra) {
-        Class<?> sClass = pAccountSdkExtra.mIsInvisibleActivity ? AccountSdkWebViewTransActivity.class : AccountSdkWebViewActivity.class;
-        Intent intent = new Intent(activity, sClass);
-        // If putExtra throws, the extras class loader is set to the one that loaded
-        // AccountSdkExtra and the put is tried once more; a second failure propagates to the
-        // caller.
-        try {
-            intent.putExtra(AccountSdkExtra.class.getSimpleName(), pAccountSdkExtra);
-        } catch (Exception e) {
-            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
-            intent.putExtra(AccountSdkExtra.class.getSimpleName(), pAccountSdkExtra);
-        }
+        Intent intent = createIntent(activity, pAccountSdkExtra);
 
         // NEW_TASK is needed because the Context may not be an Activity, for example the
         // application context.
@@ -65,47 +48,17 @@
     }
 
     public static void startRegister(Activity activity, String curClientId) {
-        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(curClientId);
-        accountSdkExtra.url = getLocalOrDevUrl("index.html#!/register");
-        accountSdkExtra.mCurClientId = curClientId;
-        AccountSdkExtraWrapper.baseLocalWrapper(accountSdkExtra);
-        start(activity, accountSdkExtra, -1);
+        start(activity, createPageExtra(curClientId, getLocalOrDevUrl("index.html#!/register")), -1);
     }
 
     public static void startAccountFunction(Activity activity, String curClientId, String pathUrl, String params) {
-        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(curClientId);
-        if (!TextUtils.isEmpty(pathUrl)) {
-            accountSdkExtra.url = getLocalOrDevUrl(pathUrl);
-        } else {
-            accountSdkExtra.url = getLocalOrDevUrl("index.html");
-        }
-
-        if (!TextUtils.isEmpty(params)) {
-            // params is appended as is, with no separator. For example, pathUrl "index.html#!/a"
-            // and params "?b=1" give ...index.html#!/a?b=1, so the caller must supply any leading
-            // "?" or "&".
-            accountSdkExtra.url += params;
-        }
-        accountSdkExtra.mCurClientId = curClientId;
-        AccountSdkExtraWrapper.baseLocalWrapper(accountSdkExtra);
-        start(activity, accountSdkExtra, -1);
+        start(activity, createFunctionExtra(curClientId, pathUrl, params), -1);
     }
 
     public static void startAccountFunction(Activity activity, String curClientId, String pathUrl, String params, boolean isInvisibleActivity) {
-        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(curClientId);
-        if (!TextUtils.isEmpty(pathUrl)) {
-            accountSdkExtra.url = getLocalOrDevUrl(pathUrl);
-        } else {
-            accountSdkExtra.url = getLocalOrDevUrl("index.html");
-        }
-
-        if (!TextUtils.isEmpty(params)) {
-            accountSdkExtra.url += params;
-        }
-        accountSdkExtra.mCurClientId = curClientId;
-        AccountSdkExtraWrapper.baseLocalWrapper(accountSdkExtra);
-        // Set after the wrapper, which does not touch this flag, so the caller's value decides
-        // which activity class start launches.
+        AccountSdkExtra accountSdkExtra = createFunctionExtra(curClientId, pathUrl, params);
+        // Set after createFunctionExtra has applied the wrapper, which does not touch this flag,
+        // so the caller's value decides which activity class start launches.
         accountSdkExtra.mIsInvisibleActivity = isInvisibleActivity;
         start(activity, accountSdkExtra, -1);
     }
@@ -115,15 +68,7 @@
     }
 
     public static void start(Activity activity, AccountSdkExtra pAccountSdkExtra, int requestCode) {
-        Class<?> sClass = pAccountSdkExtra.mIsInvisibleActivity ?
-                AccountSdkWebViewTransActivity.class : AccountSdkWebViewActivity.class;
-        Intent intent = new Intent(activity, sClass);
-        try {
-            intent.putExtra(AccountSdkExtra.class.getSimpleName(), pAccountSdkExtra);
-        } catch (Exception e) {
-            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
-            intent.putExtra(AccountSdkExtra.class.getSimpleName(), pAccountSdkExtra);
-        }
+        Intent intent = createIntent(activity, pAccountSdkExtra);
 
         // A negative request code, such as the -1 the other entry points pass, starts the activity
         // without waiting for a result.
@@ -134,8 +79,30 @@
         }
     }
 
+    /**
+     * Builds the Intent for the activity class that mIsInvisibleActivity asks for.
+     */
+    private static Intent createIntent(Context context, AccountSdkExtra pAccountSdkExtra) {
+        Class<?> sClass = pAccountSdkExtra.mIsInvisibleActivity ?
+                AccountSdkWebViewTransActivity.class : AccountSdkWebViewActivity.class;
+        return createIntent(context, sClass, pAccountSdkExtra);
+    }
+
+    private static Intent createIntent(Context context, Class<?> pClass, AccountSdkExtra pAccountSdkExtra) {
+        Intent intent = new Intent(context, pClass);
+        // If putExtra throws, the extras class loader is set to the one that loaded
+        // AccountSdkExtra and the put is tried once more; a second failure propagates to the
+        // caller.
+        try {
+            intent.putExtra(AccountSdkExtra.class.getSimpleName(), pAccountSdkExtra);
+        } catch (Exception e) {
+            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
+            intent.putExtra(AccountSdkExtra.class.getSimpleName(), pAccountSdkExtra);
+        }
+        return intent;
+    }
+
     public static void start(String pCurClientId, String pResult) {
-        AccountSdkExtra sAccountSdkExtra = new AccountSdkExtra(pCurClientId);
         String gotoUrl = null;
         try {
             // The result is URL-encoded as UTF-8 into the callback route's data parameter, so
@@ -145,14 +112,11 @@
             e.printStackTrace();
         }
         AccountSdkLog.e("transformTokenByClientId: gotoUrl:" + gotoUrl);
-        sAccountSdkExtra.url = getLocalOrDevUrl(gotoUrl);
-        sAccountSdkExtra.mCurClientId = pCurClientId;
-        AccountSdkExtraWrapper.baseLocalWrapper(sAccountSdkExtra);
+        AccountSdkExtra sAccountSdkExtra = createPageExtra(pCurClientId, getLocalOrDevUrl(gotoUrl));
         // Started from the application context with NEW_TASK, so it needs no caller activity and
         // always opens the visible activity class.
-        Intent intent = new Intent(BaseApplication.getApplication(), AccountSdkWebViewActivity.class);
+        Intent intent = createIntent(BaseApplication.getApplication(), AccountSdkWebViewActivity.class, sAccountSdkExtra);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(AccountSdkExtra.class.getSimpleName(), sAccountSdkExtra);
         BaseApplication.getApplication().startActivity(intent);
     }
 
@@ -195,4 +159,35 @@
     public static String getDevUrl() {
         return ONLINE_DEV_URL;
     }
+
+    /**
+     * The local address is the plain file path, without the "file://" that getLocalOrDevUrl puts
+     * in front of the other pages.
+     */
+    private static String getHomePageUrl() {
+        return TextUtils.isEmpty(ONLINE_DEV_URL) ?
+                MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html") : ONLINE_DEV_URL + "index.html";
+    }
+
+    /**
+     * Prepares the extra for one of the SDK's own pages, with the local-bundle settings applied.
+     */
+    private static AccountSdkExtra createPageExtra(String curClientId, String url) {
+        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(curClientId);
+        accountSdkExtra.url = url;
+        accountSdkExtra.mCurClientId = curClientId;
+        AccountSdkExtraWrapper.baseLocalWrapper(accountSdkExtra);
+        return accountSdkExtra;
+    }
+
+    private static AccountSdkExtra createFunctionExtra(String curClientId, String pathUrl, String params) {
+        String url = getLocalOrDevUrl(TextUtils.isEmpty(pathUrl) ? "index.html" : pathUrl);
+        if (!TextUtils.isEmpty(params)) {
+            // params is appended as is, with no separator. For example, pathUrl "index.html#!/a"
+            // and params "?b=1" give ...index.html#!/a?b=1, so the caller must supply any leading
+            // "?" or "&".
+            url += params;
+        }
+        return createPageExtra(curClientId, url);
+    }
 }
